NameValuePostRequest sends a form POST, yet a caller has no way to hand it names and values. Each caller must supply a body provider that returns bytes already form-urlencoded, and a value holding an ampersand or a space goes out wrong if that is forgotten.

Let a caller build the request straight from a map of string fields, with the class doing the encoding in UTF-8. Keep the map's order, leave out fields whose value is null, and ignore changes made to the map after construction. Requests built with a body provider must behave as they do now.

The class carries name and value in its title, but its only input for the body is an AsyncBodyInterface. The constructor stores that provider through setAsyncBodyInterface, and getBody returns whatever bytes the provider yields, untouched. The header comment says the body is labelled as form-urlencoded, so the label is a promise that the class itself does nothing to keep. The work of joining pairs and escaping them falls on every caller, which is repetitive and easy to get subtly wrong.

Take a single field called note whose value is a&b=c. If a provider simply joins the text, it returns the bytes of note=a&b=c, and getBody passes them on as they are. A form parser then reads two fields, note with the value a and b with the value c. When the request is built from a map instead, getBody yields note=a%26b%3Dc, which reads back as the one field that was meant. Likewise a field city with the value São Paulo becomes city=S%C3%A3o+Paulo, whatever the default charset of the device is.

I want the map to be a second way in, not a replacement. Providers may well produce bytes that come from somewhere other than a handful of strings, so the existing constructor keeps its signature and still sets the provider. Encoding the provider's output inside getBody is no option, because correct providers already return encoded bytes and they would be escaped twice. Wrapping the map in a small AsyncBodyInterface of my own is tempting, but I only know its getBody from the call here, and the interface may probably ask for more. A field on the request that getBody consults first avoids relying on that.

The parameter order of the new constructor matters. If the map sat where the provider sits, a call that passes a literal null for the provider would match both constructors and stop compiling. Such a call compiles today and fails later with an AuthFailureError, as the comment in the constructor explains, and I have no reason to turn that into a build break. Putting the map directly after the url keeps the two signatures apart for any call with typed listeners.

The body is asked for later than construction, probably on another thread, so holding the caller's own map would be risky. A caller that reuses and clears one map between requests would otherwise send the wrong fields. I copy it into a LinkedHashMap, which also preserves the iteration order of the map passed in. A null map then fails at once with a NullPointerException in the constructor, which is a better place to learn of it than inside getBody.

A null value needs a decision, since URLEncoder.encode does not accept one. I leave such a field out altogether, so an optional field can be put in the map without a check, while an empty string still goes out as the name followed by an equals sign. The separator is written only when something has already been appended, so a skipped first field leaves no stray ampersand. An empty map, or one with only null values, gives a body of zero length. A null name is a mistake and still fails, and the existing catch turns it into an AuthFailureError just as it does for a failing provider.

The encoding helper declares UnsupportedEncodingException, which the broad catch in getBody already covers, so the method's contract does not change. The comment there speaks only of the body provider and has to mention encoding as well, and the header and class comments need to describe both sources of the body. One thing I still have to check is that nothing in the base Request insists on a provider being set, because a request built from a map leaves it unset.

Tests should pin the exact bytes for both examples above, the order of several fields from a LinkedHashMap, a null value in first, middle and last position, and the empty map. One test should alter the map after construction and expect the earlier contents. Another should build the request with a provider and confirm that its bytes come back unchanged, and that an exception from it still surfaces as AuthFailureError with the same message.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body bytes come from the AsyncBodyInterface set at construction, labelled as
- * form-urlencoded, and parses the reply into a JSONObject with cache metadata from the response
+ * Sends a POST whose body is either the bytes of the AsyncBodyInterface set at construction or a
+ * map of form fields that this class encodes itself. The body is labelled as form-urlencoded.
+ * The reply is parsed into a JSONObject with cache metadata from the response
  * headers. A successful parse goes to the response listener along with the request code. Body
  * failures surface as AuthFailureError and parse failures as ParseError.
  */
@@ -16,15 +17,22 @@
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 表单格式的POST请求，请求体由AsyncBodyInterface提供，响应解析为JSON
+ * 表单格式的POST请求，请求体由AsyncBodyInterface或表单字段Map提供，响应解析为JSON
  */
 public class NameValuePostRequest extends Request<JSONObject> {
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final Response.Listener<JSONObject> mListener;
+    // Null when the body comes from the AsyncBodyInterface.
+    private final Map<String, String> mFormFields;
 
     public NameValuePostRequest(String url, Response.ErrorListener errorListener,
                            Response.Listener<JSONObject> listener, AsyncBodyInterface asyncBodyInterface,int reqCode) {
@@ -34,18 +42,52 @@
         // getAsyncBodyInterface when getBody runs. If it is null, that call fails with a
         // NullPointerException, which getBody rethrows as AuthFailureError.
         setAsyncBodyInterface(asyncBodyInterface);
+        mFormFields = null;
+    }
+
+    /**
+     * 直接使用表单字段构造请求，字段按Map的顺序以UTF-8编码，值为null的字段不发送
+     */
+    public NameValuePostRequest(String url, Map<String, String> formFields,
+                           Response.ErrorListener errorListener,
+                           Response.Listener<JSONObject> listener, int reqCode) {
+        super(Method.POST, url, errorListener,reqCode);
+        mListener = listener;
+        // Copied because getBody runs later, when the caller may have changed the map.
+        mFormFields = new LinkedHashMap<String, String>(formFields);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
+            if (mFormFields != null) {
+                return encodeFormFields(mFormFields);
+            }
             return getAsyncBodyInterface().getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the body provider is wrapped as AuthFailureError, the only
-            // checked exception getBody may throw, and only its message is kept.
+            // Any exception from the body provider or from encoding the form fields is wrapped
+            // as AuthFailureError, the only checked exception getBody may throw, and only its
+            // message is kept.
             throw new AuthFailureError(e.getMessage());
         }
+    }
+
+    private static byte[] encodeFormFields(Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return encoded.toString().getBytes(FORM_CHARSET);
     }
 
     @Override
